An identification assignment accepts any identifier string today, including an empty one or one made only of spaces. Nothing offers a way to ask whether an assignment is actually usable, meaning the identifier is present and not blank and a role is set. A blank identifier still takes part in rules that compare assigned identifiers, so two "empty" versions can be counted as distinct or equal. We want setting a blank identifier through the API to be refused. We also want a way to list what is missing or unusable on any instance, including ones loaded from stored data, which must keep loading as before.

The class stores the assigned identifier in `a0` as a plain `String` and the role in `a1` as an `Object` that is read back through `get_instance`. `setAssigned_id` hands the value to `set_string` and stores whatever comes back. Nothing looks at the content. A caller can write `""` or `"   "` and the instance then reports `testAssigned_id` as true, and `getAssigned_id` returns that string as if it were a real identifier. The program has a uniqueness rule that fetches `attributeAssigned_id` values from two instances and compares them. A blank identifier is therefore not harmless. It is treated as a value like any other, so two assignments that both carry spaces of different lengths look distinct, and two that carry `""` collide.

Two things are needed. The first is to stop blank identifiers at the point where code writes them, which is `setAssigned_id`. The second is to let code ask an instance what is wrong with it. The second matters because not every identifier comes through the setter. `setAll` fills `a0` straight from `values.entityValues[0].getString(0)`, and that is the path for stored data. I do not want to refuse blank identifiers there. Doing so would make existing saved data fail to load, and the stored format must stay as it is. So loading stays tolerant and reads the string exactly as stored. The check method is how such values get found afterwards.

In the setter I only intervene when `value` is non-null and blank. A null value still goes to `set_string` unchanged. Whatever that helper does with null today, probably treating it as an unset or raising its own error, must keep happening. For the refusal I throw `IllegalArgumentException`. It comes from the standard library and says what is meant, which is that the caller passed an argument the attribute cannot hold. I considered an `SdaiException` so that callers see a single exception family, but the file never constructs one, and I would be guessing at its constructors and error codes. The check runs before `a0` is touched, so a refused call leaves the previous identifier in place. `unsetAssigned_id` is a separate path and is not affected.

"Blank" needs a precise meaning. `trim()` only strips characters up to U+0020, so a string made of a non-breaking or ideographic space would survive it, and `String.isBlank` needs a newer Java level than this code clearly targets. I will add a small static helper, `isBlankIdentifier`, that walks the characters and returns false at the first one for which `Character.isWhitespace` is false. The empty string has no characters and counts as blank, which is what we want. I make it public and static because validation code elsewhere, for example the rule that compares identifiers, may probably want the same definition without holding an instance.

For reporting I will add `validateIdentification`, which returns a `List<String>` of problems. An empty list means the assignment is usable. It reports a missing identifier when `test_string(a0)` is false, and a blank one when the identifier is present but `isBlankIdentifier(get_string(a0))` holds. The two are exclusive, so an instance never gets both. It reports a missing role when `test_instance(a1)` is false. I use the existing helpers rather than comparing the fields to null, so that "set" keeps the meaning the getters already give it. That matters most for `a1`, which `changeReferences` can point at an `InverseEntity`, and for which `test_instance` is the authority. The texts are public constants so that callers and tests compare against names and not literals.

Why a list rather than a single boolean? A caller that repairs data needs to know which attribute to fix, and an instance can have several problems at once. I still add `isIdentificationValid` as a thin wrapper returning `validateIdentification().isEmpty()`. Most callers only want a yes or no, and rebuilding that from the list each time would be noise. Both methods are instance methods on the class and not static lookups. Subclasses inherit them without overriding anything, and both `CApplied_identification_assignment` and `CExternal_identification_assignment` extend this class, so their instances get the check for free.

There is one compatibility point on the subclasses. They override `setAll`, `getAll` and `changeReferences` and call `super.changeReferences`. None of those change here, so their behaviour stays exactly as it is. The setter is the only existing method whose behaviour differs, and only for blank non-null input. If a subclass overrides `setAssigned_id` it would bypass the check, but nothing suggests they do. That probably needs a quick look before merging.

Some examples. Take an assignment with role R set, and call `setAssigned_id(null, "  ")`. Today `a0` becomes whatever `set_string("  ")` returns, presumably `"  "`, and `getAssigned_id` hands back two spaces. With the change the call throws `IllegalArgumentException` with the message "assigned_id must contain a non-whitespace character", and `a0` keeps its earlier value. Calling `setAssigned_id(null, "V-01")` behaves identically before and after, since `isBlankIdentifier` hits `'V'` at index 0 and returns false.

A second example covers the loading path. Suppose stored data gives position 0 the value `""` and position 1 no instance. Today `setAll` stores `""` in `a0`, and the assignment silently claims an identifier. With the change it still stores `""`, so loading is unchanged. Then `validateIdentification()` returns `["assigned_id is blank", "role is not set"]`, and `isIdentificationValid()` returns false. After `setAll(null)` clears both fields, the list is `["assigned_id is not set", "role is not set"]`.

Comments have to follow the code. The header describes how the string goes through the string helpers. It needs a sentence saying that the setter refuses blank identifiers, that `setAll` takes them as stored, and that the new method reports them. I will also extend the comment in `setAll` so that a reader does not "fix" the loader by adding the same refusal there. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the return type and the list built to fill it. They go above the project imports as usual.

A test should pin down several things. The empty string and a whitespace-only string, including one with a tab, are refused by the setter and leave the old value intact. A null still reaches `set_string` exactly as before. A fully set assignment gives an empty list and `isIdentificationValid` true. Each missing or blank case produces exactly its own constant, in identifier-then-role order. It is also worth a case that loads a blank identifier through `setAll` without an exception and then finds it through `validateIdentification`. That guards the promise that stored data keeps loading.

I am not adding trimming or normalisation. Silently turning `" A1"` into `"A1"` would change the identifier that was written and later saved. That is a stored value, and such a change needs a separate decision. Refusing only blank input keeps every identifier that is accepted today byte for byte identical.

@@ -3,9 +3,14 @@
  * The string goes through the string helpers. The role goes through the instance helpers, which
  * take the old value when setting or clearing. Only the role can be redirected by
  * changeReferences. setAll and getAll map the identifier and the role to positions 0 and 1 of slot
- * 0.
+ * 0. A non-null identifier given to setAssigned_id must hold at least one non-whitespace
+ * character; setAll takes identifiers as stored, and validateIdentification reports missing or
+ * blank values on any instance.
  */
 package quarafen.SShip_moulded_form_schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -24,6 +29,13 @@
 
 	protected static final CExplicit_attribute a0$ = initExplicitAttribute(definition, 0);
 	protected static final CExplicit_attribute a1$ = initExplicitAttribute(definition, 1);
+
+	/** Reported by validateIdentification when the identifier has not been set. */
+	public static final String PROBLEM_MISSING_ASSIGNED_ID = "assigned_id is not set";
+	/** Reported by validateIdentification when the identifier holds only whitespace. */
+	public static final String PROBLEM_BLANK_ASSIGNED_ID = "assigned_id is blank";
+	/** Reported by validateIdentification when the role has not been set. */
+	public static final String PROBLEM_MISSING_ROLE = "role is not set";
 
 	protected String a0;
 	/**
@@ -51,6 +63,11 @@
 	}
 
 	public void setAssigned_id(EIdentification_assignment type, String value) throws SdaiException {
+		// A null value still goes to set_string unchanged; only a present but blank identifier
+		// is refused here, before the field is touched.
+		if (value != null && isBlankIdentifier(value)) {
+			throw new IllegalArgumentException("assigned_id must contain a non-whitespace character");
+		}
 		a0 = set_string(value);
 	}
 
@@ -60,6 +77,17 @@
 
 	public static EAttribute attributeAssigned_id(EIdentification_assignment type) throws SdaiException {
 		return a0$;
+	}
+
+	/**
+	 * Tells whether an identifier consists only of whitespace, which includes the empty string.
+	 * Character.isWhitespace is used so that spaces beyond those trim removes count as well.
+	 */
+	public static boolean isBlankIdentifier(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	//Attribute role
@@ -85,6 +113,32 @@
 		return a1$;
 	}
 
+	/**
+	 * Lists what keeps this assignment from identifying anything: a missing or blank identifier
+	 * and a missing role, in that order. An empty list means both attributes hold usable values.
+	 * Instances filled by setAll are not checked on loading, so this is the way to find blank
+	 * identifiers in stored data.
+	 */
+	public List<String> validateIdentification() throws SdaiException {
+		List<String> problems = new ArrayList<String>();
+		if (!test_string(a0)) {
+			problems.add(PROBLEM_MISSING_ASSIGNED_ID);
+		} else if (isBlankIdentifier(get_string(a0))) {
+			problems.add(PROBLEM_BLANK_ASSIGNED_ID);
+		}
+		if (!test_instance(a1)) {
+			problems.add(PROBLEM_MISSING_ROLE);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether validateIdentification finds nothing to report.
+	 */
+	public boolean isIdentificationValid() throws SdaiException {
+		return validateIdentification().isEmpty();
+	}
+
 	protected void setAll(ComplexEntityValue values) throws SdaiException {
 		// Clearing resets the string directly but sends the reference through unset_instance, as
 		// unsetRole does.
@@ -93,6 +147,8 @@
 			a1 = unset_instance(a1);
 			return;
 		}
+		// The identifier is taken as stored, even when blank, so that existing data still loads;
+		// validateIdentification reports such values afterwards.
 		a0 = values.entityValues[0].getString(0);
 		// The instance reader takes this object and the role descriptor as well as the position,
 		// unlike getString, which takes only a position.
